The launcher screens test mixes its checks with the details of drawing a window into a PNG. That makes the loop harder to read and the screenshot step impossible to reuse. The loop should show only start, check and save, with the same output files as today.

For each MAIN/LAUNCHER entry, the loop body starts the activity and asserts that a labelled Button exists. It then does the whole screenshot by hand: it builds an ARGB_8888 bitmap sized from the decor view, draws the view into a Canvas, opens a FileOutputStream and compresses to PNG at quality 100. The file name is built inline from the target directory and the activity's simple name. So the loop mixes what is being tested with how a picture gets onto disk. The comment about zero sizes and createBitmap sits in the middle of that.

I want to pull the drawing and writing into a private static helper that takes the view and the destination file. The loop then keeps only the decision of where the file goes. The helper does not know about the activity, so I pass a File rather than a class or name. That keeps it reusable if another test in this class wants to dump a view. I considered passing the directory and the class instead, but then the naming rule would be hidden inside the helper. That rule is part of what the test promises: one PNG per activity, named after the class.

Behaviour must not change. The bitmap config, the quality of 100 and the try-with-resources around the stream all stay as they are. The helper declares IOException, which needs a new import. The test method already throws Exception, so a failing write still fails the test in the same way. The zero-size note moves into the helper's Javadoc, because that is where createBitmap is now called. No assertion is touched, and the count of 7 and the Button check stay in place.

Take an activity class whose simple name is MainActivity. Today the loop writes target/screens/MainActivity.png from the decor view at its laid-out width and height. Afterwards the loop builds that same File from the same parts and passes it with the same decor view. The helper therefore produces the identical PNG at the identical path. A decor view with zero width still makes createBitmap throw, now from inside the helper.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,13 +59,19 @@
             View root = activity.getWindow().getDecorView();
             assertNotNull(info.activityInfo.name + " shows no labelled control", MainActivityTest.find(root,
                     v -> v instanceof Button && ((Button) v).getText().length() > 0));
-            // The decor view's laid-out size sets the screenshot size; a zero width or height
-            // would make createBitmap throw.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(root, new File(dir, type.getSimpleName() + ".png"));
+        }
+    }
+
+    /**
+     * Draws the whole view into a PNG at the given file. The view's laid-out size sets the
+     * screenshot size; a zero width or height would make createBitmap throw.
+     */
+    private static void writeScreenshot(View root, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
